In the Spanish report texts, the processor speed and memory listings are titled and described as strictly "mayor que" or "menor que", while the fields where the user types the limit say "mayor o igual que" and "menor o igual que". A user can't tell whether servers exactly at the limit are listed. Titles, descriptions and field labels should all state the same inclusive limit.

Four listings take a numeric limit: processor speed and memory, each in a GTE and an LTE form. Their titles and descriptions use the strict wording, while the matching input labels, PROCESSOR_GTE, PROCESSOR_LTE, MEMORY_GTE and MEMORY_LTE, say "o igual". Someone who picks the listing by its title and then reads the field prompt gets two different answers about a server that sits exactly on the limit.

I take the inclusive wording as the right one. The key names themselves carry GTE and LTE, for the titles and descriptions as much as for the labels, and the labels already follow them. The other way out, making the labels strict, would contradict every key involved. The queries behind these listings are probably inclusive too, but that still has to be checked where they are built, since these strings only describe the result.

Correcting the eight strict phrases by hand would be enough for today, but the same phrase would then be typed out in twelve rows, which is how titles and labels can drift apart again. I prefer two private constants, AT_LEAST and AT_MOST, used by the titles, the descriptions and the labels alike. The phrase reads correctly in the descriptions, the labels and the memory titles because "velocidad" and "memoria" are both singular there, and "mayor" and "menor" do not change with gender; the two processor titles have the plural "velocidades", but they already use the singular "mayor" and "menor". Because the constants are static finals initialised with literals, the joined strings remain compile-time constants, and no row gains any work at run time. I keep them private so that the class offers nothing new to callers.

Take a limit of 500 MHz. At present SERVER_PROCESSOR_GTE_LISTING gives "Listado de velocidades de procesadores de servidor mayor que", which suggests that a 500 MHz server is left out, while PROCESSOR_GTE gives "Procesadores con velocidad (en MHz) mayor o igual que", which says that it is included. With the constants, the title becomes "Listado de velocidades de procesadores de servidor mayor o igual que" and the label yields exactly the text it has now. In the same way, the SERVER_MEMORY_LTE_LISTING title goes from "Listado de memoria de servidor menor que" to "Listado de memoria de servidor menor o igual que", in line with its MEMORY_LTE label.

No key changes, so lookups by key keep working. What a caller does notice is the new text of four titles and four descriptions; each title grows by eight characters, so it is worth a look at wherever they are displayed in a narrow space. Any code that compares a title by its Spanish text would be affected, though that is unlikely for display strings. The spaces around the constants are the easy thing to get wrong, since the descriptions need one on both sides and the titles and labels only one before. A test should therefore pin the full text of the four titles, four descriptions and four labels, and check that each GTE text contains "mayor o igual que" and each LTE text "menor o igual que".

@@ -18,6 +18,13 @@
  */
 public class ReportsBundle_es extends ListResourceBundle
 {
+	/**
+	 * Wording of the inclusive limits. The names, descriptions and input labels of the GTE and LTE
+	 * listings all use these, so that they agree on whether the limit itself is included.
+	 */
+	private static final String AT_LEAST = "mayor o igual que";
+	private static final String AT_MOST = "menor o igual que";
+
 	/**
 	 * Each row is a two-element array, key first and value second; when the superclass builds its
 	 * map, a null key or value raises NullPointerException. Rows are put into the map in array
@@ -85,24 +92,24 @@
 		"Generar una lista de todos los servidores con la familia de procesadores seleccionada y " +
 		"el n\u00famero total de dichos servidores." },
 
-		{ "SERVER_PROCESSOR_GTE_LISTING", "Listado de velocidades de procesadores de servidor mayor que" },
+		{ "SERVER_PROCESSOR_GTE_LISTING", "Listado de velocidades de procesadores de servidor " + AT_LEAST },
 		{ "SERVER_PROCESSOR_GTE_LISTING_DESCRIPTION", 
-		"Generar una lista de todos los servidores con una velocidad de procesador mayor que la velocidad de procesador " +
+		"Generar una lista de todos los servidores con una velocidad de procesador " + AT_LEAST + " la velocidad de procesador " +
 		"especificada (indicada en MHz) y el n\u00famero total de dichos servidores." },
 
-		{ "SERVER_PROCESSOR_LTE_LISTING", "Listado de velocidades de procesadores de servidor menor que" },
+		{ "SERVER_PROCESSOR_LTE_LISTING", "Listado de velocidades de procesadores de servidor " + AT_MOST },
 		{ "SERVER_PROCESSOR_LTE_LISTING_DESCRIPTION", 
-		"Generar una lista de todos los servidores con una velocidad de procesador menor que la velocidad de procesador " +
+		"Generar una lista de todos los servidores con una velocidad de procesador " + AT_MOST + " la velocidad de procesador " +
 		"especificada (indicada en MHz) y el n\u00famero total de dichos servidores." },
 
-		{ "SERVER_MEMORY_GTE_LISTING", "Listado de memoria de servidor mayor que" },
+		{ "SERVER_MEMORY_GTE_LISTING", "Listado de memoria de servidor " + AT_LEAST },
 		{ "SERVER_MEMORY_GTE_LISTING_DESCRIPTION", 
-		"Generar una lista de todos los servidores con una memoria mayor que la memoria especificada (indicada en MB) " +
+		"Generar una lista de todos los servidores con una memoria " + AT_LEAST + " la memoria especificada (indicada en MB) " +
 		"y el n\u00famero total de dichos servidores." },
 
-		{ "SERVER_MEMORY_LTE_LISTING", "Listado de memoria de servidor menor que" },
+		{ "SERVER_MEMORY_LTE_LISTING", "Listado de memoria de servidor " + AT_MOST },
 		{ "SERVER_MEMORY_LTE_LISTING_DESCRIPTION", 
-		"Generar una lista de todos los servidores con una memoria menor que la memoria especificada (indicada en MB) " +
+		"Generar una lista de todos los servidores con una memoria " + AT_MOST + " la memoria especificada (indicada en MB) " +
 		"y el n\u00famero total de dichos servidores." },
 
 		{ "SERVER_VIDEO_ADAPTOR_LISTING", "Lista de adaptadores de v\u00eddeo del servidor" },
@@ -137,10 +144,10 @@
 		{ "OS_VERSION", "Versi\u00f3n del sistema operativo" },
 		{ "PROCESSOR_FAMILY", "Familia de procesadores" },
 		{ "BIOS_RELEASE_DATE", "Fecha de lanzamiento del BIOS" },
-		{ "PROCESSOR_GTE", "Procesadores con velocidad (en MHz) mayor o igual que" },
-		{ "PROCESSOR_LTE", "Procesadores con velocidad (en MHz) menor o igual que" },
-		{ "MEMORY_GTE", "Servidor con memoria (en MB) mayor o igual que" },
-		{ "MEMORY_LTE", "Servidor con memoria (en MB) menor o igual que" },
+		{ "PROCESSOR_GTE", "Procesadores con velocidad (en MHz) " + AT_LEAST },
+		{ "PROCESSOR_LTE", "Procesadores con velocidad (en MHz) " + AT_MOST },
+		{ "MEMORY_GTE", "Servidor con memoria (en MB) " + AT_LEAST },
+		{ "MEMORY_LTE", "Servidor con memoria (en MB) " + AT_MOST },
 		{ "VIDEO_ADAPTOR", "Tipo de adaptador de v\u00eddeo" },
 		{ "NIC_ADAPTOR", "Tipo de adaptador de red" },
 		{ "SOFTWARE_PRODUCT_NAME", "Nombre del producto de software" },
